The list model can only change the multi-selection one entry at a time. Anyone who wants to act on a whole list, for instance to delete everything in it, has to tick each row, and every tick is a separate selection update. Please let a list screen select everything in the currently loaded list in one step. Groups must bring their items along exactly as when picked singly, earlier picks are replaced, and the count summary is published once. The screen needs the IDs of the selected rows back. An empty or unloaded list leaves nothing selected. Single-entry selection keeps working as before.

The model keeps the multi-selection as two ID sets, one for groups and one for items, and the only way to grow them is updateSelection. That method receives the complete new set of IDs but looks at a single entry, baseItem: if the set contains its id, that one entry is added. Passing a set with every ID in the list therefore does not select the list; only the entry handed over as baseItem reaches the ID sets. The need follows directly from that shape, because nothing here walks the loaded list and selects what is in it.

Take a list with group 7, whose items are 21, 22 and 23, followed by the plain items 30 and 31. Under the present lines, a call with the set 7, 30, 31 and group 7 as baseItem puts 7 into selectedGroupIds and 21, 22, 23 into selectedIds. Items 30 and 31 are in the set that was passed but not in selectedIds. A screen has to make two more calls, one per remaining entry, before the model agrees with the set it was given in the first call.

The smallest answer would be a loop that calls updateSelection once for each entry. I don't want that, because summary is LiveData and the method probably publishes to it on every call, so a list of two hundred rows would format and announce two hundred counts when only the last one matters. I also don't want to change what updateSelection does with its set. Its contract is built around one changed entry, and the screens that call it today rely on that.

Instead I add a separate public method, selectAllEntries, and let it share the part that matters: how one entry enters the ID sets. That block, including the rule that a group contributes its own id plus the ids of all its items, moves out of updateSelection into a private addToSelection. Both paths then use the same code, so a group picked by hand and a group picked with the rest of the list cannot drift apart. The branch that takes an entry out of the selection stays as it is, since selecting everything never needs it.

With the same example, one call to selectAllEntries leaves 7 in selectedGroupIds and 21, 22, 23, 30 and 31 in selectedIds. The summary is set once, to formatCount(5), because the count is the size of the item set and the group itself is not included. The returned set holds 7, 30 and 31, the rows of the list, and the same set becomes lastSelection. I return the rows and not the expanded item IDs because the screen has to mark rows, and the items inside a collapsed group probably have none.

The method replaces the selection and does not extend it. Suppose item 99 was picked earlier and the list now loaded no longer contains it, perhaps because a query narrowed it. Keeping 99 would leave something selected that the user cannot see and that is missing from the returned set. That matters because the list screen passes all selected IDs to deleteItems. Clearing both sets first means the selection always matches the list it was made from.

One consequence of sharing the group rule deserves a comment in the code: group contents are loaded with a null query, so a group selected while a query is active still contributes all its items, matching or not. That is what picking the group by hand already does, and a different answer for the bulk case would be more surprising than the same one. It also means one loadItemsInGroup call per group, so a list with very many groups does that much loading in a single step. It is the same work the single picks would add up to.

If the list is unset or empty, I call clearSelection and return an empty set. The summary becomes null, and nobody sees a formatted zero for a selection that does not exist. For a list with at least one entry, each entry puts its id into one of the two sets, so they cannot both be empty at the end and the count can be published without a further check. A list of one group without items gives formatCount(0), with that group selected.

Two comments need to follow. The one on lastSelection says the set comes from the last updateSelection call, which is no longer the whole story, and the class overview should mention the new way to select. The public signature of updateSelection stays untouched, and the new helper is private, so subclasses are not affected by its name.

A test should use a small subclass with a fixed list and pin down the mixed case above: both ID sets, the returned set, and that an observer of summary sees one new value. Further cases are a stale pick such as 99 disappearing, an unset and an empty list both giving an empty set and a null summary, and updateSelection with group 7 still adding 21, 22 and 23 as it does now.

@@ -6,7 +6,7 @@
  * ListItem. updateDistances writes "dist" and "distMapCenter" values onto them, sortList uses
  * those as sort keys, and setSortOrder re-sorts and republishes the list. Selection is tracked as
  * a single selectedItem through select, and as sets of group and item IDs through updateSelection
- * and clearSelection, summarized in summary.
+ * and clearSelection, summarized in summary. selectAllEntries selects the whole list at once.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public ListItem selectedItem;
 
     /**
-     * Selection set handed over by the last call of [updateSelection].
+     * Selection set handed over by the last call of [updateSelection], or the IDs of all list
+     * entries after [selectAllEntries].
      */
     public Set lastSelection;
 
@@ -184,6 +185,31 @@
     }
 
     /**
+     * Replaces the selection with every entry of the loaded list and publishes the summary once.
+     * Returns the IDs of the list's entries, without the items inside groups. With an unset or
+     * empty list the selection is cleared and the returned set is empty.
+     */
+    public final Set<Long> selectAllEntries() {
+        HashSet<Long> entryIds = new HashSet<>();
+        ArrayList list = (ArrayList) getItemsLiveData().getValue();
+        if (list == null || list.isEmpty()) {
+            clearSelection();
+            return entryIds;
+        }
+
+        // Earlier picks that are no longer part of the list must not stay selected unseen.
+        selectedGroupIds.clear();
+        selectedIds.clear();
+        for (ListItem entry : (ArrayList<ListItem>) list) {
+            addToSelection(entry);
+            entryIds.add(entry.id);
+        }
+        lastSelection = entryIds;
+        summary.setValue(formatCount(selectedIds.size()));
+        return entryIds;
+    }
+
+    /**
      * IDs of the selected groups followed by the IDs of the selected items.
      */
     public final ArrayList getAllSelectedIds() {
@@ -256,20 +282,7 @@
             if (baseItem != null) {
                 if (selection.contains(baseItem.id)) {
                     int debugLevel = DebugConfig.level;
-                    long identifier = baseItem.id;
-                    if (baseItem.isGroup) {
-                        selectedGroupIds.add(identifier);
-                        // A group adds its own id to the group set, and the ids of all its items,
-                        // loaded without a query, to the item set.
-                        ArrayList groupItems = loadItemsInGroup(baseItem.id, null);
-                        ArrayList groupItemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
-                        for (ListItem item : (ArrayList<ListItem>) groupItems) {
-                            groupItemIds.add(Long.valueOf(item.id));
-                        }
-                        selectedIds.addAll(groupItemIds);
-                    } else {
-                        selectedIds.add(identifier);
-                    }
+                    addToSelection(baseItem);
                 } else {
                     int debugLevel = DebugConfig.level;
                     long identifier = baseItem.id;
@@ -303,6 +316,26 @@
     }
 
     /**
+     * Adds one entry to the ID sets. Publishing the summary is left to the caller.
+     */
+    private void addToSelection(ListItem entry) {
+        long identifier = entry.id;
+        if (entry.isGroup) {
+            selectedGroupIds.add(identifier);
+            // A group adds its own id to the group set, and the ids of all its items, loaded
+            // without a query even while the list is filtered, to the item set.
+            ArrayList groupItems = loadItemsInGroup(identifier, null);
+            ArrayList groupItemIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(groupItems, 10));
+            for (ListItem item : (ArrayList<ListItem>) groupItems) {
+                groupItemIds.add(Long.valueOf(item.id));
+            }
+            selectedIds.addAll(groupItemIds);
+        } else {
+            selectedIds.add(identifier);
+        }
+    }
+
+    /**
      * Stores the distances of all non-group items to the last location and to the map center.
      */
     public final void updateDistances(ArrayList list) {
